The reset-password screen checks the password exactly as typed but sends it with surrounding whitespace trimmed off. Passwords that fail the rules therefore get through. "abcde " passes the 6-character minimum but sets a 5-character password. A password of only spaces passes every check and sets an empty password. A trailing space in one field but not the other is reported as "密码不一致", even though the same password would be sent either way. The checks should apply to the exact value that is sent, so a successful reset never stores something the rules were meant to reject.

Right now `resetPassword` runs four checks on `et_reset_password_password.getText().toString()` and `et_reset_password_confirm_password.getText().toString()` without trimming either one. These are `TextUtils.isEmpty`, a minimum length of 6, an empty confirmation, and equality of the two fields. When the URL is built, though, the password goes through `.trim()` before `Uri.encode`. So the value the checks approve is not always the value the server gets. Only leading and trailing whitespace separate them, and that difference is exactly what decides the length and emptiness checks.

Take a user who types "abcde " in both fields, for example after autocomplete leaves a trailing space. The raw length is 6, so `length() < 6` is false. Both fields are equal, and the request goes out with `password=abcde`. The account now has a five-character password, which the screen is meant to forbid. Worse, six spaces in both fields also pass: not empty, length 6, equal. The trimmed value is "", so the query string becomes `?password=&resetPasswordToken=...` and the server is asked to set an empty password.

The equality check has the opposite problem. If the first field holds "abcdef " and the confirmation holds "abcdef", the raw strings differ and the user sees "密码不一致". Yet the value that would be sent is "abcdef" either way. The user is blocked for a difference that has no effect on the result.

There are two ways to make the checks and the sent value agree. One is to stop trimming and send exactly what was typed. The other is to trim first and then run every check on the trimmed values. I am going with the second. The trim is already there, so every password set through this screen so far has been stored without its outer spaces. The login screen probably trims its input the same way, though that still has to be checked. Sending untrimmed text would change what gets stored for anyone who types a stray trailing space. They could then fail to log in with a password they believe is correct. Trimming before the checks keeps the stored format exactly as it is today and only closes the gap in validation.

I will read each field once, trimmed, into a local at the top of `resetPassword`. I'll call them `password` and `confirmPassword`. All four checks, and the URL, then use those locals instead of calling `getText().toString()` again. Reading each value once also means a check and the request can never see different text. Today each check re-reads the field, and that is part of why the mismatch went unnoticed.

To keep the trimming rule in one place, I'll add a small private helper that takes a `ClearPasswordEditText` and returns its text with `.trim()` applied. It is not public and has no bearing on the intent extras or the result that `LostPasswordActivity` receives. The code that hands the result from `ResetPassword` back to `LostPasswordActivity` sees the same result code 1 and "telephone" extra as before. A named helper is clearer than two inline `.getText().toString().trim()` calls, and it gives one obvious place to change if the whitespace rule ever changes.

With these locals the URL line becomes `Uri.encode(password)`. The encoding stays as it is, and so does the way the token is appended. The comment above it says Uri.encode percent-encodes the password, and that stays true. I'll reword it slightly so it says the encoded value is the checked one. The Javadoc on `resetPassword` gives examples: "abc" fails the minimum, and "abcdef" with "abcdeg" stops at the mismatch. Both still hold, because neither has outer whitespace. I'll extend it to state that both fields are trimmed before any check, with the whitespace cases as examples. The header comment at the top of the file says the screen "checks the new password and its confirmation, and sends the password". That needs to say the checks and the request use the same trimmed value.

Now the edge cases under the new lines. A password of spaces alone trims to "" and stops at the first check with "密码不能为空", so no request is sent. "abcde " trims to "abcde", length 5, and stops with "密码不能小于6位". A valid password with an all-space confirmation now stops at "确认密码不能为空" rather than "密码不一致". That message is more accurate, since the confirmation really is empty once the spaces are removed. "abcdef " confirmed with "abcdef" now passes all four checks, and the request carries `password=abcdef`, the same as before.

Only the ends are trimmed. A password with spaces inside, like "abc def", keeps its inner space. It has length 7, passes, and is sent encoded as before, because `String.trim()` only strips the ends. Characters such as "&" or "=" in the password are still percent-encoded, so nothing about the query string changes for passwords without outer whitespace. Every password that went through unchanged before still goes through unchanged. Only inputs with leading or trailing whitespace behave differently, which is the point.

I leave the TextWatchers alone. They clear the info labels on any edit, whitespace included. That has nothing to do with what is validated, and clearing a label when a space is typed is harmless. The success and failure handling in the callback also stays as it is: result code 1 with the telephone, or a popup with the server's message. Only the input to the request changes.

A test in the existing Robolectric style should cover the three cases that change, plus one that doesn't. First, "abcde " in both fields must produce the length popup and send no request. Second, six spaces in both fields must produce the empty-password popup. Third, "abcdef " with "abcdef" must reach the request, and the URL should contain `password=abcdef`. "abcdef" with "abcdeg" should still stop at "密码不一致", so the ordinary mismatch path stays covered. A passing case with inner punctuation would also confirm that the encoding still happens on the trimmed value.

The change stays within `resetPassword`, one new private helper, and three comments. No extra key, result code, header or endpoint changes, and the stored password format is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery. It reads the reset token and phone number from the launching
- * intent, checks the new password and its confirmation, and sends the password to the
- * updatePassword endpoint as a PATCH request. A "100" reply sets result code 1 with the phone
+ * intent, trims leading and trailing whitespace from the new password and its confirmation,
+ * checks the trimmed values, and sends exactly the checked password to the updatePassword
+ * endpoint as a PATCH request. A "100" reply sets result code 1 with the phone
  * number and closes, which lets LostPasswordActivity pass the number on to its own caller. Other
  * replies show the server's message in a popup. Editing either password field clears the matching
  * info label.
@@ -122,35 +123,42 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first that fails. For example, "abc" fails the
-     * 6-character minimum before the confirmation is examined, while "abcdef" with "abcdeg" passes
-     * three checks and stops at the mismatch.
+     * Trims both fields first, then runs the checks in order on the trimmed values and stops at
+     * the first that fails. For example, "abc" fails the 6-character minimum before the
+     * confirmation is examined, while "abcdef" with "abcdeg" passes three checks and stops at the
+     * mismatch. Whitespace around the password does not count: "abcde " is five characters and
+     * fails the minimum, a password of spaces alone counts as empty, and "abcdef " confirmed with
+     * "abcdef" matches.
      */
     public void resetPassword(View view) {
-        if (TextUtils.isEmpty(et_reset_password_password.getText().toString())) {
+        // Each field is read once; the checks and the request below use these same values.
+        String password = trimmedText(et_reset_password_password);
+        String confirmPassword = trimmedText(et_reset_password_confirm_password);
+
+        if (TextUtils.isEmpty(password)) {
             myToastWindow = new MyToastWindow(this, findViewById(R.id.reset_password), "密码不能为空", "", "好的");
 
             return;
         }
 
-        if (et_reset_password_password.getText().toString().length() < 6) {
+        if (password.length() < 6) {
             myToastWindow = new MyToastWindow(this, findViewById(R.id.reset_password), "密码不能小于6位", "", "好的");
             return;
         }
 
-        if (TextUtils.isEmpty(et_reset_password_confirm_password.getText().toString())) {
+        if (TextUtils.isEmpty(confirmPassword)) {
             myToastWindow = new MyToastWindow(this, findViewById(R.id.reset_password), "确认密码不能为空", "", "好的");
             return;
         }
 
-        if (!et_reset_password_confirm_password.getText().toString().equals(et_reset_password_password.getText().toString())) {
+        if (!confirmPassword.equals(password)) {
             myToastWindow = new MyToastWindow(this, findViewById(R.id.reset_password), "密码不一致", "", "好的");
             return;
         }
 
-        // Uri.encode percent-encodes the password so characters such as & or = cannot split the
-        // query string; the token is appended as received.
-        String url = mUrls.updatePassword + "?password=" + Uri.encode(et_reset_password_password.getText().toString().trim()) + "&resetPasswordToken=" + this.token;
+        // Uri.encode percent-encodes the checked password so characters such as & or = cannot
+        // split the query string; the token is appended as received.
+        String url = mUrls.updatePassword + "?password=" + Uri.encode(password) + "&resetPasswordToken=" + this.token;
         // PATCH with an empty JSON object as the body; the password and token travel only in the
         // query string.
         RetrofitUtils.patch().url(url)
@@ -184,6 +192,15 @@
                 });
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed. resetPassword reads
+     * both password fields through this, so a value that passes the checks is exactly the value
+     * that is sent.
+     */
+    private String trimmedText(ClearPasswordEditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void initWidget() {
 
